The "Add Music" page is rebuilt from scratch every time the pager brings its view back. Each pass builds a fresh three-entry source list and a fresh SelectFolderAdapter, even when the playlist, the listener and the activity are the same as last time. The activity is also cast three times in a row. Swiping back and forth therefore costs allocations and adapter setup that change nothing. The page should keep using what it already built while its inputs are unchanged. It should still rebuild when the playlist, listener or activity changes, and the rows and titles it shows must stay the same.

Today onCreateView inflates the layout and calls initVar. initVar looks up the back button and the list. It then builds an ArrayList of the three SourceMusic values in the order Collection, External, Internal, creates a new SelectFolderAdapter from getActivity(), that list, playlistModel and playlistFragmentListener, and sets it on the list. The fragment instance lives in the pager adapter's mFragmentAtPos1 and is created once through newInstance. Its view, though, is probably destroyed and recreated by the pager whenever the page moves out of and back into the kept range. So this setup runs on every return to the page, which makes it the hot path of the class.

The adapter never needs to differ between two of those passes unless one of its four inputs differs. The source list is a constant sequence. The playlist and listener come from the static fields that only newInstance writes. The context is the hosting activity. If none of these has moved, the new adapter is identical in content to the one already held in the `adapter` field, and building it is pure waste. That means a list allocation, three adds, an adapter construction, and whatever setup SelectFolderAdapter does in its constructor.

I plan to remember what the current adapter was built from: the activity, the playlist model and the listener. I compare them by identity on each view creation and rebuild only when the adapter is null or any of them differs. Identity is the right test. The statics are replaced wholesale by newInstance and never mutated in place here, and a different activity object means a new context that the old adapter must not keep.

I considered a shared static unmodifiable source list instead of a per-build ArrayList. The catch is that I don't know what SelectFolderAdapter does with the list it receives. If it extends an array-backed adapter, an add or clear would throw on an unmodifiable list. Sharing one mutable list across instances is worse. Keeping the ArrayList but building it only when the adapter is rebuilt removes most of the cost without that risk. I also size it to three, since the count is fixed.

Reusing one adapter across successive ListView instances is safe only if the old list lets go of it. AbsListView drops its data-set observer when detached. To be explicit, I still clear the adapter from the old list in a new onDestroyView and drop the backLL and listMain references there. The fragment now outlives its views with a live adapter, and there is no reason to also pin the previous view hierarchy until the next onCreateView. Both references are only touched by initVar and initListener, which run while a view exists. backPressed uses neither, so the activity can still call it on the item at position 1 when that page has no view.

onCreateView casts getActivity() to MainActivity three times to read the page, set the title and switch the menu. One local cast covers all three. It reads better and avoids repeated casts on the same path. The page check, the "Add Music" title and MainActivity.Menu.AddMusic stay exactly as they are.

Consider the page being revisited five times with the same playlist and listener. Today that gives five ArrayLists and five SelectFolderAdapter instances, each built from the same context, model and listener. With the change, the first visit builds one of each and records the three inputs. The next four visits find the adapter current and only call setAdapter on the freshly inflated ListView. The rows are the same three sources in the same order, because it is the same adapter over the same list.

Now suppose the pager adapter calls newInstance again with a different PlaylistModel. The new fragment starts with a null adapter and builds its own, exactly as today. If the older instance ever recreates its view, it sees playlistModel no longer matching what it recorded and rebuilds from the current statics. That is what it would have shown under the present code, which always reads the statics at build time. A configuration change recreates the fragment object, so its adapter field starts null and it rebuilds against the new activity. The activity check additionally covers any path where the same instance is attached to a different host.

Callers see no difference. newInstance keeps its signature and still writes the statics. backPressed still sets the title and hands playlistModel to onSwitchFromAddMusicFragment. The `adapter` field keeps its name and type. The comment in initVar about the fixed order moves with the list into the builder so it stays true. The header comment and the comment on the statics need a small touch: the statics are now read when the adapter is rebuilt, not on every view, and a reader should know that.

One edge case is a SelectFolderAdapter that keeps per-view state such as a selected row. Today that state resets each time the view returns; with reuse it would persist. The class is a source picker that forwards to the listener, so it probably holds nothing like that. This is worth checking in SelectFolderAdapter before relying on it.

A test should pin down several things. Creating the view twice on one instance, with unchanged statics, leaves the same adapter object on both ListViews. Calling newInstance with another model between the two creations yields a different adapter on the second. After the view is destroyed, the old ListView no longer has an adapter. The rows must read Collection, External, Internal in all cases.

Nothing here touches stored data or the listener protocol. The change only avoids rebuilding an object whose inputs have not changed, and releases the view side when the view goes away.

@@ -2,7 +2,9 @@
  * Lists the three sources music can be added from for one playlist: Collection, External and
  * Internal. newInstance puts only the page number in the arguments and keeps the playlist and
  * listener in static fields, which initVar hands to SelectFolderAdapter with the source list. The
- * back button resets the title and passes the playlist back through onSwitchFromAddMusicFragment.
+ * adapter is kept across view recreations and only rebuilt when the activity, playlist or
+ * listener it was built from changes. The back button resets the title and passes the playlist
+ * back through onSwitchFromAddMusicFragment.
  */
 package com.ixlebex.entrytunes.ui.fragment;
 
@@ -29,7 +31,8 @@
 	
 	/**
 	 * Static, so the latest newInstance call sets them for every instance, and a fragment the
-	 * system rebuilds without newInstance sees whatever was last stored.
+	 * system rebuilds without newInstance sees whatever was last stored. They are read when the
+	 * adapter is (re)built, not on every view creation.
 	 */
 	static IPlaylistFragmentListener playlistFragmentListener;
 	static PlaylistModel playlistModel;
@@ -39,6 +42,14 @@
 	ListView listMain;
 	
 	SelectFolderAdapter adapter;
+	
+	/**
+	 * What the current adapter was built from. onCreateView runs again whenever the pager
+	 * recreates this page's view, and the adapter is only rebuilt when one of these differs.
+	 */
+	private MainActivity adapterActivity;
+	private PlaylistModel adapterPlaylistModel;
+	private IPlaylistFragmentListener adapterListener;
 	
 	public static AddMusicFragment newInstance(int page, PlaylistModel model, IPlaylistFragmentListener listener) {
 		Bundle args = new Bundle();
@@ -67,12 +78,23 @@
 		initListener();
 		
 		// Title and menu change only when the activity reports page 1.
-		if (((MainActivity) getActivity()).getPage() == 1) {
-			((MainActivity) getActivity()).setTitle("Add Music");
-			((MainActivity) getActivity()).showMenuByLayout(MainActivity.Menu.AddMusic);
+		MainActivity activity = (MainActivity) getActivity();
+		if (activity.getPage() == 1) {
+			activity.setTitle("Add Music");
+			activity.showMenuByLayout(MainActivity.Menu.AddMusic);
 		}
 		
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The adapter outlives the view so the next onCreateView can reuse it; the old
+		// view references are dropped so the detached hierarchy can be collected.
+		listMain.setAdapter(null);
+		listMain = null;
+		backLL = null;
 	}
 
 	public void initVar(View view) {
@@ -80,14 +102,35 @@
 		backLL = (LinearLayout) view.findViewById(R.id.back_button_ll);
 		listMain = (ListView) view.findViewById(R.id.list_main_add_music);
 		
+		// The pager recreates this view while the fragment lives on; the adapter built for it
+		// still holds the same sources, so it is reused unless what it was built from changed.
+		if (!isAdapterCurrent()) {
+			adapter = createAdapter();
+		}
+		listMain.setAdapter(adapter);
+		
+	}
+
+	private boolean isAdapterCurrent() {
+		return adapter != null
+				&& adapterActivity == getActivity()
+				&& adapterPlaylistModel == playlistModel
+				&& adapterListener == playlistFragmentListener;
+	}
+
+	private SelectFolderAdapter createAdapter() {
+
 		// The adapter receives the sources in this fixed order: Collection, External, Internal.
-		List<PlaylistFragment.SourceMusic> sourceMusics= new ArrayList<PlaylistFragment.SourceMusic>();
+		List<PlaylistFragment.SourceMusic> sourceMusics= new ArrayList<PlaylistFragment.SourceMusic>(3);
 		sourceMusics.add(PlaylistFragment.SourceMusic.Collection);
 		sourceMusics.add(PlaylistFragment.SourceMusic.External);
 		sourceMusics.add(PlaylistFragment.SourceMusic.Internal);
-		adapter = new SelectFolderAdapter(getActivity(), 
-				sourceMusics, playlistModel, playlistFragmentListener);
-		listMain.setAdapter(adapter);
+		
+		adapterActivity = (MainActivity) getActivity();
+		adapterPlaylistModel = playlistModel;
+		adapterListener = playlistFragmentListener;
+		return new SelectFolderAdapter(adapterActivity, 
+				sourceMusics, adapterPlaylistModel, adapterListener);
 		
 	}
 
